The detail screen works out which icon and background colour to show for its header in five separate places, one per period type. The same "payment type, otherwise expense or income category, then the white variant of the icon" rule is spelled out again and again. Each copy differs slightly in ordering and comments, so a later fix to one copy is easy to miss in the others. The screen should decide the header icon and background in a single place that every period type shares. What users see must stay exactly the same for every header type and mode.

The month, date and year branches of updateData each begin by fetching a Record. They then pick an IconAndBackground from ExpenseSQLiteHelper: getPaymentCategoryIconKey when MFLAG is true, otherwise getExpenseCategoryIconKey when isIncome is 0 and getIncomeCategoryIconKey when it is 1. Each copy then reads getBackground into backgroundId. It also asks QEMUtility.getCategoryImageMap for the icon key with "_white" appended and unboxes the result into imgId. The week and weeklyView branches do a reduced form of the same thing, with the category string instead of record.getCategory().

The date and year copies are character for character identical. The month copy is the same rule plus one special case: in category mode with the localized budgetAll label it uses the fixed key "ic_all_expense_white" and background "ic_all_expense". Its mFlag arm also computes imgId before backgroundId, the reverse of the others. The week copy always uses expense icons. The weeklyView copy chooses between expense and income based on whether type equals "expense". About seventy lines express one decision, and a change to the icon naming or a new kind of lookup would have to be repeated five times.

I want two private helpers next to the other private layout helpers at the bottom of the class. The first, getIconAndBackground, takes a name, the mFlag value and an isIncome value. It returns the payment lookup when mFlag is true, the expense lookup when isIncome is 0, and the income lookup otherwise. That is exactly the nested if that date and year carry today. The second, getWhiteImageId, takes an IconAndBackground and returns the map entry for its icon plus "_white" as an int. The comment about a missing key yielding null and throwing on unboxing moves with it, because that is now the only place a looked-up icon key plus "_white" is unboxed.

With these helpers, the date and year branches shrink to three declarations: the IconAndBackground, the backgroundId and the imgId. The separate declarations of backgroundId and imgId followed by assignment in every arm go away. Both names stay in scope for the rest of each branch, where the later code already reads them to build the Category.

The month branch keeps its budgetAll special case, and its guard has to be exact. Today the outer test is mFlag, and the budgetAll comparison only happens in the else arm. So a budgetAll category in payment mode still goes through getPaymentCategoryIconKey. I therefore write the special case as not mFlag and category equals the budgetAll string. Everything else falls through to the shared helper with record.getCategory(), mFlag and isIncome. Since imgId and backgroundId are assigned on both arms, the compiler's definite-assignment check still holds.

For the week branch I pass false and 0 to the helper, which gives the expense lookup, the same as the direct call there now. The comment saying week mode always uses expense-category icons whatever EXPENSETYPE holds stays true.

The weeklyView branch is the subtle one. It does not use isIncome. It tests "expense".equals(type) and gives everything else income icons, even though isIncome stays 0 for anything but "income". If I simply passed isIncome, a type such as "transfer" would switch from income icons to expense icons, and that must not happen. So I compute a local value, 0 when type is "expense" and 1 otherwise, and pass that. The comment explaining the mismatch stays above it because it still describes the behaviour.

One order difference is worth checking. In the month payment arm today, imgId is read before backgroundId. In the new form backgroundId comes first. getBackground and getIcon are probably plain getters without side effects. If the map lookup throws, the exception escapes updateData either way and neither variable is used afterwards. If the IconAndBackground itself is null, the first getter throws a NullPointerException in both versions. So the visible outcome is the same.

I considered going further and folding the Category construction into a helper too. A Category is built from a name and imgId and then given setImageBackgroundKey in both arms of every branch. But those sites sit inside the mFlag and category-mode blocks, next to HelperUtility calls that differ per branch. Pulling them in would turn a focused cleanup into a rewrite of the layout code. The duplicated payment-mode card building is a separate concern as well. Keeping this change to the icon decision keeps it easy to review and leaves the card code for later.

I also considered making the helper return both values in one object. IconAndBackground already carries the two fields, but the budgetAll case has no IconAndBackground to hand back, and I would have to construct one without knowing its constructor. Returning the database object and resolving imgId in a second small helper avoids that. The variable names in the branches also stay as they are, so the lines after them need no change.

Two examples. Take a month request with MFLAG false, EXPENSETYPE "expense" and a category that is not budgetAll. Today the else arm sees isIncome 0 and calls getExpenseCategoryIconKey(record.getCategory()), then looks up that icon key plus "_white". After the change, the guard is false because the category is not budgetAll, so getIconAndBackground runs with mFlag false and isIncome 0. It calls the same getExpenseCategoryIconKey and getWhiteImageId performs the same lookup.

For a weeklyView request with EXPENSETYPE "income", today "expense".equals(type) is false and getIncomeCategoryIconKey(category) runs. After the change the local value is 1 and the helper calls getIncomeCategoryIconKey(category). For EXPENSETYPE "expense" the local value is 0 and the expense lookup runs, as now.

Nothing outside updateData changes. onResume still calls it and finishes on false. The null-record early returns are untouched, and the public surface is the same. Callers that start the activity through an Intent, or call onResume directly on it as the popup dismissal path does, get the same behaviour. The new methods are private, so no other class can come to depend on them.

A test should drive updateData through each header type with a stubbed database and assert which lookup ran and which drawable key was requested. In particular it should check the month branch with MFLAG true and the budgetAll category, which must still use the payment lookup. It should check month with MFLAG false and budgetAll, which must still use "ic_all_expense_white" with background "ic_all_expense". It should check week with EXPENSETYPE "income", which must still use expense icons, and weeklyView with a type that is neither "expense" nor "income", which must still use income icons. Those four cases are where the copies differ from each other today, so they are the ones that could break when the copies are merged.

@@ -208,25 +208,15 @@
 			String capMonth = Character.toUpperCase(month.charAt(0)) + month.substring(1);
 			int imgId;
 			String backgroundId;
-			if (mFlag) {
-				IconAndBackground iconAndBackground = ExpenseSQLiteHelper.getInstance(this).getPaymentCategoryIconKey(record.getCategory());
-				// The icon key plus "_white" picks the white drawable; a key missing from the map
-				// yields null, which throws when unboxed to int.
-				imgId = QEMUtility.getCategoryImageMap().get(iconAndBackground.getIcon() + "_white");
+			// Only category mode has the fixed "all" icon; in payment mode the localized "all"
+			// label still goes through the payment lookup.
+			if (!mFlag && category.equals(getResources().getString(R.string.budgetAll))) {
+				imgId = QEMUtility.getCategoryImageMap().get("ic_all_expense_white");
+				backgroundId = "ic_all_expense";
+			} else {
+				IconAndBackground iconAndBackground = getIconAndBackground(record.getCategory(), mFlag, isIncome);
 				backgroundId = iconAndBackground.getBackground();
-			} else {
-				if (category.equals(getResources().getString(R.string.budgetAll))) {
-					imgId = QEMUtility.getCategoryImageMap().get("ic_all_expense_white");
-					backgroundId = "ic_all_expense";
-				} else if (isIncome == 0) {
-					IconAndBackground iconAndBackground = ExpenseSQLiteHelper.getInstance(this).getExpenseCategoryIconKey(record.getCategory());
-					backgroundId = iconAndBackground.getBackground();
-					imgId = QEMUtility.getCategoryImageMap().get(iconAndBackground.getIcon() + "_white");
-				} else {
-					IconAndBackground iconAndBackground = ExpenseSQLiteHelper.getInstance(this).getIncomeCategoryIconKey(record.getCategory());
-					backgroundId = iconAndBackground.getBackground();
-					imgId = QEMUtility.getCategoryImageMap().get(iconAndBackground.getIcon() + "_white");
-				}
+				imgId = getWhiteImageId(iconAndBackground);
 			}
 
 			// Payment mode wraps a header and every matching record in one rounded card; category
@@ -273,9 +263,9 @@
 			// The query returns "amount,count"; only the first field is used, so "125.50,3" gives
 			// 125.5.
 			double totalAmount = Double.parseDouble(amountAndNumOfTransactions.split(",")[0]);
-			IconAndBackground iconAndBackground = ExpenseSQLiteHelper.getInstance(this).getExpenseCategoryIconKey(category);
+			IconAndBackground iconAndBackground = getIconAndBackground(category, false, 0);
 			String backgroundId = iconAndBackground.getBackground();
-			int imgId = QEMUtility.getCategoryImageMap().get(iconAndBackground.getIcon() + "_white");
+			int imgId = getWhiteImageId(iconAndBackground);
 			Category cat = new Category(category, imgId);
 			cat.setImageBackgroundKey(backgroundId);
 			HelperUtility helperUtil = new HelperUtility(this, cat, totalAmount, startDate, endDate);
@@ -288,16 +278,12 @@
 				return false;
 			}
 			double totalAmount = Double.parseDouble(amountAndNumOfTransactions.split(",")[0]);
-			IconAndBackground iconAndBackground;
 			// A type other than "expense" gets income icons here even though isIncome stayed 0 for
 			// anything but "income".
-			if ("expense".equals(type)) {
-				iconAndBackground = ExpenseSQLiteHelper.getInstance(this).getExpenseCategoryIconKey(category);
-			} else {
-				iconAndBackground = ExpenseSQLiteHelper.getInstance(this).getIncomeCategoryIconKey(category);
-			}
+			int iconIncome = "expense".equals(type) ? 0 : 1;
+			IconAndBackground iconAndBackground = getIconAndBackground(category, false, iconIncome);
 			String backgroundId = iconAndBackground.getBackground();
-			int imgId = QEMUtility.getCategoryImageMap().get(iconAndBackground.getIcon() + "_white");
+			int imgId = getWhiteImageId(iconAndBackground);
 			Category cat = new Category(category, imgId);
 			cat.setImageBackgroundKey(backgroundId);
 			HelperUtility helperUtil = new HelperUtility(this, cat, totalAmount, startDate, endDate, isIncome, paymentType);
@@ -319,23 +305,9 @@
 				return false;
 			}
 			String capMonth = Character.toUpperCase(month.charAt(0)) + month.substring(1);
-			String backgroundId;
-			int imgId;
-			if (mFlag) {
-				IconAndBackground iconAndBackground = ExpenseSQLiteHelper.getInstance(this).getPaymentCategoryIconKey(record.getCategory());
-				backgroundId = iconAndBackground.getBackground();
-				imgId = QEMUtility.getCategoryImageMap().get(iconAndBackground.getIcon() + "_white");
-			} else {
-				if (isIncome == 0) {
-					IconAndBackground iconAndBackground = ExpenseSQLiteHelper.getInstance(this).getExpenseCategoryIconKey(record.getCategory());
-					backgroundId = iconAndBackground.getBackground();
-					imgId = QEMUtility.getCategoryImageMap().get(iconAndBackground.getIcon() + "_white");
-				} else {
-					IconAndBackground iconAndBackground = ExpenseSQLiteHelper.getInstance(this).getIncomeCategoryIconKey(record.getCategory());
-					backgroundId = iconAndBackground.getBackground();
-					imgId = QEMUtility.getCategoryImageMap().get(iconAndBackground.getIcon() + "_white");
-				}
-			}
+			IconAndBackground iconAndBackground = getIconAndBackground(record.getCategory(), mFlag, isIncome);
+			String backgroundId = iconAndBackground.getBackground();
+			int imgId = getWhiteImageId(iconAndBackground);
 			if (mFlag) {
 				Category cat = new Category(record.getCategory(), imgId);
 				cat.setImageBackgroundKey(backgroundId);
@@ -379,23 +351,9 @@
 			if (record == null) {
 				return false;
 			}
-			String backgroundId;
-			int imgId;
-			if (mFlag) {
-				IconAndBackground iconAndBackground = ExpenseSQLiteHelper.getInstance(this).getPaymentCategoryIconKey(record.getCategory());
-				backgroundId = iconAndBackground.getBackground();
-				imgId = QEMUtility.getCategoryImageMap().get(iconAndBackground.getIcon() + "_white");
-			} else {
-				if (isIncome == 0) {
-					IconAndBackground iconAndBackground = ExpenseSQLiteHelper.getInstance(this).getExpenseCategoryIconKey(record.getCategory());
-					backgroundId = iconAndBackground.getBackground();
-					imgId = QEMUtility.getCategoryImageMap().get(iconAndBackground.getIcon() + "_white");
-				} else {
-					IconAndBackground iconAndBackground = ExpenseSQLiteHelper.getInstance(this).getIncomeCategoryIconKey(record.getCategory());
-					backgroundId = iconAndBackground.getBackground();
-					imgId = QEMUtility.getCategoryImageMap().get(iconAndBackground.getIcon() + "_white");
-				}
-			}
+			IconAndBackground iconAndBackground = getIconAndBackground(record.getCategory(), mFlag, isIncome);
+			String backgroundId = iconAndBackground.getBackground();
+			int imgId = getWhiteImageId(iconAndBackground);
 			if (mFlag) {
 				Category cat = new Category(record.getCategory(), imgId);
 				cat.setImageBackgroundKey(backgroundId);
@@ -453,6 +411,30 @@
 	}
 
 	/**
+	 * Picks the icon and background for a header: the payment-type entry when mFlag is set,
+	 * otherwise the expense category entry when isIncome is 0 and the income category entry for
+	 * any other value.
+	 */
+	private IconAndBackground getIconAndBackground(String name, boolean mFlag, int isIncome) {
+		ExpenseSQLiteHelper dbUtil = ExpenseSQLiteHelper.getInstance(this);
+		if (mFlag) {
+			return dbUtil.getPaymentCategoryIconKey(name);
+		}
+		if (isIncome == 0) {
+			return dbUtil.getExpenseCategoryIconKey(name);
+		}
+		return dbUtil.getIncomeCategoryIconKey(name);
+	}
+
+	/**
+	 * The icon key plus "_white" picks the white drawable; a key missing from the map yields null,
+	 * which throws when unboxed to int.
+	 */
+	private int getWhiteImageId(IconAndBackground iconAndBackground) {
+		return QEMUtility.getCategoryImageMap().get(iconAndBackground.getIcon() + "_white");
+	}
+
+	/**
 	 * Styles a content card: full width, 10/30/10/10 px margins, radius 30, with the main screen's
 	 * background colour from CustomTheme.
 	 */
